The unit categories panel can only push its selections forward. Once a user changes some display units, nothing brings the rows back to the units that were last accepted. A hosting dialog with a Cancel or Reset button has to throw the panel away and build a new one. The dialog also cannot tell whether anything differs from what was last applied, so it cannot enable Apply or warn before closing.

The panel should be able to put every row back on its last applied unit, and to say whether any row currently differs from it. Applying the selections should make them the new reference point.

Today the panel builds one combo box per category in _initDisplayUnitsPanel and selects the category's unit string, after rewriting "KPa" to "kPa". From then on the boxes are the only record of what the user picked. setAndUpdateDisplayUnits copies each box's selected item into the shared UnitCategory and sets currentUnitSystem from the radio buttons. Nothing keeps the state as it was when the panel was built or when the selections were last applied. setCurrentUnitSystem is the only other way to move the boxes, and it pushes the SI or Oilfield defaults rather than the earlier choices. So a caller that wants to discard changes has no entry point, and neither does a caller that wants to know whether there are any.

I want to remember, for every row, the symbol the box actually shows once the panel is built. A new string array, parallel to unitBoxes, is allocated with the same count. Each slot is filled right after setSelectedItem(uc.getUnitString()).

I deliberately record the box's real selection and not uc.getUnitString(). A non-editable JComboBox ignores setSelectedItem for a value that is not among its entries, and a model built from an array starts on its first entry. Suppose a category stores a symbol the option list lacks. The box then shows the first option, and the remembered value should match what the user saw. Otherwise a reset would try to select something the box refuses, and a freshly built panel would report a change it never had. Rows that get an empty combo box because getDisplayUnitOptions returned null keep a null slot. An empty box also has no selection, so the two stay equal.

setAndUpdateDisplayUnits becomes the point where the reference moves. The unit string it writes into each UnitCategory is also stored as that row's applied unit. currentUnitSystem, after the method chooses "SI", "Oilfield" or "other", is stored as the applied unit system. The constructor stores the unitSystem argument as the first applied system. A reset can then restore currentUnitSystem too, so any reader of that field sees what was last accepted. For a row whose box has no selection, setAndUpdateDisplayUnits already leaves the category alone. The remembered value stays as it was there as well.

The reset is a public method that walks the boxes and selects each remembered symbol, skipping null slots. It does nothing to the rows when displayUnitCategories is null, like _checkProjUnits, setDefaultUnits and setAndUpdateDisplayUnits. It does not touch the UnitCategory objects, because only applying should change the caller's data. After the loop it runs _checkProjUnits once, so the SI, Oilfield or Mixed button matches the restored rows.

The awkward part is the listeners attached to each box. The action listener copies a Hole Size change onto every Casing Size row and the other way round. JComboBox fires an action event on every setSelectedItem, even when the value does not change. Suppose on entry Hole Size shows "in" and Casing Size shows "mm", which can happen because the constructor never syncs them. Restoring the hole row to "in" would first copy "in" onto casing. Restoring the casing row to "mm" would then copy "mm" back onto hole, so the rows end as "mm" and "mm" instead of "in" and "mm". Separately, the item listener runs _checkProjUnits on every changed row, which is wasted work while the whole table is being rewritten.

I could reuse isEventByRadioButton to quiet the item listener, but its comment says it is set only by the radio-button handlers. It also does not affect the size sync, and the size sync should keep working during SI and Oilfield bulk updates. I add a separate flag, set only while the reset loop runs. The action listener returns early when it is set. The item listener skips its check when either flag is set. The radio-button paths behave exactly as before.

The second public method compares each box's current selection with its remembered symbol and returns true at the first difference. It compares exactly, not ignoring case, because the remembered values come from the same toString of the same model entries. It treats two nulls as equal, to cover the empty boxes. A small private helper turns a box's selected item into a string or null, and both the recording step and the comparison use it. I avoid java.util.Objects and keep the explicit null test, in line with the older style of the file. When displayUnitCategories is null there are no boxes and the answer is false.

Take a Pressure row with options kPa, psi and bar and a stored unit string "KPa". Today the box shows kPa, and after the user picks psi the only ways back are to pick kPa by hand or rebuild the panel. With the change, the remembered value for that row is "kPa". After the pick, hasUnappliedChanges answers true. A reset selects kPa again, the Pressure row's UnitCategory still holds "kPa", and hasUnappliedChanges then answers false as long as the other rows are unchanged. If setAndUpdateDisplayUnits runs while psi is showing, the category and the remembered value both become "psi", and a later reset returns to psi.

Existing callers see no difference. Constructing the panel, calling setCurrentUnitSystem("Oilfield") and then setAndUpdateDisplayUnits produces the same selections, radio state and category updates as now. The only extra effect is the bookkeeping of the applied values. After setCurrentUnitSystem pushes defaults that differ from the entry units, hasUnappliedChanges reports true until the caller applies them, which is the point of the method.

A test should pin down several things. A freshly built panel reports no unapplied changes, including a row whose stored unit is missing from its options. Changing one box makes it report true, and a reset clears that and leaves the UnitCategory untouched. After setAndUpdateDisplayUnits the new selection is the reset target. Mismatched hole and casing units both survive a reset. The radio buttons after a reset match what _checkProjUnits gives for the restored rows.

@@ -64,6 +64,20 @@
      */
     private boolean isEventByRadioButton = false;
     private boolean isCreatingNewProject = false;
+    /**
+     * Parallel to unitBoxes: the symbol each row showed when the panel was built or when
+     * setAndUpdateDisplayUnits last ran. A row with an empty combo box keeps null.
+     */
+    private String[] appliedUnits;
+    /**
+     * The unit system given to the constructor, or the one setAndUpdateDisplayUnits last recorded.
+     */
+    private String appliedUnitSystem;
+    /**
+     * Set only while resetDisplayUnits restores every row, so neither the hole and casing size
+     * sync nor the per-row _checkProjUnits runs until all rows are restored.
+     */
+    private boolean isRestoringAppliedUnits = false;
 
     /**
      * Creates new form UnitCategoriesPanel
@@ -72,6 +86,7 @@
         // Must run first, because every later step reads the Swing fields it creates.
         initComponents();
         currentUnitSystem = unitSystem;
+        appliedUnitSystem = unitSystem;
         // The category list has to be filled before init, since row building and option lookup
         // both index displayUnitCategories.
         initializeDefaultCategoriesOnly(displayUnitCategories);
@@ -134,6 +149,7 @@
             categoryNames = new JLabel[count];
             unitClassNames = new JLabel[count];
             unitBoxes = new JComboBox[count];
+            appliedUnits = new String[count];
             GridBagLayout gridbag = new GridBagLayout();
             displayUnitsPanel.setLayout(gridbag);
             // Insets give 2 pixels above and below each cell and 20 on each side.
@@ -194,6 +210,9 @@
 
 
                     unitBoxes[i].setSelectedItem(uc.getUnitString());
+                    // Remember what the box really shows, since a symbol missing from the options
+                    // leaves the first entry selected.
+                    appliedUnits[i] = _selectedSymbol(unitBoxes[i]);
                     // Final copies let the anonymous listeners below reach this row's box and
                     // category name.
                     final JComboBox unitBox = unitBoxes[i];
@@ -221,6 +240,11 @@
 
                         @Override
                         public void actionPerformed(ActionEvent e) {
+                            // A reset restores each size row to its own remembered unit, so
+                            // nothing is copied while it runs.
+                            if (isRestoringAppliedUnits) {
+                                return;
+                            }
                             // Category names are compared ignoring case, so a change to either
                             // size row is copied to the other.
                             if (category.equalsIgnoreCase("Hole Size")) {
@@ -235,8 +259,9 @@
                         @Override
                         public void itemStateChanged(ItemEvent e) {
                             // A manual selection change re-evaluates which radio button applies.
-                            // Bulk updates from the SI or Oilfield buttons skip this step.
-                            if (!isEventByRadioButton) {
+                            // Bulk updates from the SI or Oilfield buttons skip this step, and
+                            // so does a reset, which runs the check once at the end.
+                            if (!isEventByRadioButton && !isRestoringAppliedUnits) {
                                 _checkProjUnits();
                             }
                         }
@@ -474,12 +499,55 @@
                     String selectedSymbol = obj.toString();
                     UnitCategory uc = displayUnitCategories.get(i);
                     uc.setUnitString(selectedSymbol);
-                }
-
-            }
-
-        }
-
+                    appliedUnits[i] = selectedSymbol;
+                }
+
+            }
+
+        }
+        appliedUnitSystem = currentUnitSystem;
+
+    }
+
+    /**
+     * Puts every combo box back on the unit it showed when the panel was built or when
+     * setAndUpdateDisplayUnits last ran, and restores the unit system recorded at that time. The
+     * shared UnitCategory objects are not changed. The radio buttons are re-evaluated once at the
+     * end.
+     */
+    public void resetDisplayUnits() {
+        if (displayUnitCategories != null) {
+            isRestoringAppliedUnits = true;
+            for (int i = 0; i < unitBoxes.length; i++) {
+                if (appliedUnits[i] != null) {
+                    unitBoxes[i].setSelectedItem(appliedUnits[i]);
+                }
+            }
+            isRestoringAppliedUnits = false;
+            _checkProjUnits();
+        }
+        currentUnitSystem = appliedUnitSystem;
+    }
+
+    /**
+     * Returns true if any combo box shows a unit other than the one it showed when the panel was
+     * built or when setAndUpdateDisplayUnits last ran.
+     */
+    public boolean hasUnappliedChanges() {
+        if (displayUnitCategories != null) {
+            for (int i = 0; i < unitBoxes.length; i++) {
+                String selected = _selectedSymbol(unitBoxes[i]);
+                if (selected == null ? appliedUnits[i] != null : !selected.equals(appliedUnits[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String _selectedSymbol(JComboBox box) {
+        Object obj = box.getSelectedItem();
+        return obj == null ? null : obj.toString();
     }
 
     /**
